Update descriptions often come as HTML built from paragraphs or with a trailing `<br>`. After parsing, the description text ends in empty lines, and sometimes begins with stray whitespace. Inside the fixed-height description box this blank space makes the text taller than its content, and the user can scroll into nothing. The shown description should start at its first character and end at its last, with its inner line breaks and links unchanged.

Today `setDesc` passes the raw string straight to `Html.fromHtml` and hands the resulting `Spanned` to `descTV`. The comment there already notes that layout comes from tags such as `<br>`, not from plain newlines. The parser turns block tags into line breaks, though, and a closing `</p>` or `</div>` or a final `<br>` leaves newline characters at the very end of the parsed text. Whitespace at the start of the string can also survive as a leading space. The TextView sits in a ScrollView that callers give a fixed height, so every trailing blank line adds height that can only be scrolled through as emptiness. It can also push short text just past the limit, where it shows a scroll bar for nothing.

Take `"<p>修复问题</p>"` as an example. It parses to `"修复问题\n\n"`, which is six characters ending in two line breaks. With the fix it shows `"修复问题"`. Another example is `"1. a<br>2. b<br>"`. That parses to `"1. a\n2. b\n"`, and with the fix it becomes `"1. a\n2. b"`. The line break between the items stays, and only the last one goes. Interior breaks and spacing are never touched, because trimming only walks inward from the two ends.

I could strip tags or trailing `<br>` from the input string before parsing, but that means second-guessing HTML from callers and would miss `</p>` and similar block endings. Calling `toString().trim()` on the result would drop every span, and the links that `LinkMovementMethod` exists to make tappable would be lost with them. So I trim the parsed `Spanned` itself. I find the first and last non-whitespace characters with `Character.isWhitespace` and then copy that range with `new SpannableStringBuilder(spanned, start, end)`. That constructor keeps the spans that fall inside the range, clipped to it. When nothing needs trimming, the original `Spanned` is returned unchanged, so no copy is made. A small private helper keeps `setDesc` readable. It needs imports for `Spanned` and `SpannableStringBuilder`.

Some edge cases need care. A description that is all whitespace, or that parses to nothing, gives `start == end`, and the result is then an empty text rather than a failure. `&nbsp;` becomes U+00A0, which `Character.isWhitespace` does not count as whitespace, so a deliberate non-breaking space at either end is kept. Image placeholders (U+FFFC) are not whitespace either. A null `desc` still fails inside `Html.fromHtml` exactly as before, so I leave that behaviour alone. The title, spacing and scroll settings do not change. I update the comment in `setDesc` to say that surrounding whitespace is trimmed, so it stays accurate.

A test should check that `"<p>x</p>"` yields text of length 1, and that `"a<br>b"` keeps its interior break. It should also show that an `<a href>` at the very end of the text still carries its URLSpan after the trailing break is removed. One more check: an input with no surrounding whitespace returns the same object that was passed in.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,8 +81,28 @@
 	 */
 	public void setDesc(String desc) {
 		// The text is parsed as HTML, so tags such as <br> control the layout and plain newlines
-		// collapse into spaces.
-		descTV.setText(Html.fromHtml(desc));
+		// collapse into spaces. Block tags such as <p> leave line breaks at the ends of the parsed
+		// text, so surrounding whitespace is trimmed while the links inside are kept.
+		descTV.setText(trimSpanned(Html.fromHtml(desc)));
+	}
+
+	/**
+	 * <br>
+	 * 描述：去掉HTML解析结果首尾的空白和换行，保留中间的格式和链接
+	 */
+	private CharSequence trimSpanned(Spanned spanned) {
+		int start = 0;
+		int end = spanned.length();
+		while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == spanned.length()) {
+			return spanned;
+		}
+		return new SpannableStringBuilder(spanned, start, end);
 	}
 
 	/**
